The three clock checks in DeltaHelper can print a line that contradicts the readings they take. Each one samples the clock again for its second comparison, so the verdict may rest on two different moments: a clock that steps back between those samples is reported as moving forward. Each check should reach its verdict from one start reading and one later reading, and all three should follow the same rule. The three printed texts and the method names stay as they are. It should also be possible to verify every outcome with chosen readings, without waiting for the system clock to misbehave.

The three methods checkClockDrift, checkClockMonotonic and checkClockStability have identical bodies. Each stores System.currentTimeMillis() in startMillis, asks whether a fresh reading is smaller, and if it is not, takes another fresh reading and asks whether that one equals startMillis. Whatever is left falls into the last branch and prints "Ok, time still moving forward". The comment above checkClockDrift even says that each comparison reads the clock anew.

That second sampling is the cause of the trouble. The if and else-if chain looks like a three-way comparison of two numbers, and the final else is only sound if it is one. Here it compares startMillis with two different numbers, so reaching the else does not prove that any reading was greater than the start. It only proves that the first sample was not smaller and that the second was not equal.

Take a start of 900, then samples of 900 and 899. The first test, 900 < 900, is false. The second test, 899 == 900, is false too, so the present code announces that time is moving forward although the last sample lies before the start and no sample lies after it. With one later reading the pair is 900 and 900, which gives "Time stood still!", and a pair of 900 and 899 gives "Time travelling, woo hoo!". Either verdict agrees with the readings behind it.

The opposite order goes wrong as well. With a start of 900 and samples of 901 and 900, the first test fails and the second succeeds, so the present code prints "Time stood still!" after it has seen the clock move on. Under the new rule the later reading is 901, no third sample is taken, and the forward line is printed. In ordinary running, where the clock never steps back, both forms choose sensibly, which is why the flaw is easy to overlook.

The smallest cure would be a second local variable in each method. That mends the verdict but leaves three copies of the same chain, which must then be kept in step by hand, and it leaves the outcome tied to the real clock. A backward step within a few instructions is practically impossible to provoke on demand, so the time-travelling branch would stay untested. I prefer to state the rule once and let the three methods use it.

I split the work into two parts. A small nested enum, ClockMovement, holds the three possible outcomes together with the line each one prints, and its between method decides the outcome from two long values. A static routine, reportClockMovement, takes the two readings and prints the matching line. The decision is then a pure function of its arguments, and the only part that touches a clock is two statements long.

The routine receives its clock as a LongSupplier, and the three methods pass System::currentTimeMillis. That needs one import from java.util.function and assumes Java 8 or later, which the project probably targets already, though the build settings are worth a check. I considered java.time.Clock, but a fake for it has to supply a zone and an instant, while a supplier of longs is exactly the shape of the value being compared.

Switching to System.nanoTime() might look tempting, since it suits measuring elapsed time. It would be wrong here. It is meant not to run backwards, so the time-travelling line would lose its point, and the checks are about the wall clock that currentTimeMillis reports. I keep that source, and with it the millisecond resolution, so two readings taken back to back will often be equal and the stood-still line remains a common result.

In between I compare the values directly and do not subtract them and test the sign. For real timestamps the two would agree, but a supplier may hand over any long, and a difference between extreme values can overflow and flip the result. Direct comparison also covers every pair: smaller is BACKWARD, equal is STILL, and the remaining case really is a later reading above the start, so FORWARD is now justified by the numbers.

For callers the visible surface hardly moves. The three methods keep their names, their lack of parameters and their package-level access, and the texts are carried over character for character. The one difference someone could notice is the verdict when the clock steps between samples, which is the point of the work. A run that used to take three readings now takes two. The enum and the routine are package-private, so nothing new is offered outside the package.

Two comments stop being true and have to follow. The one above checkClockDrift describes a fresh reading per comparison, so it should describe a pair of readings and give one example for each result. It can also say that the other two checks behave the same way. The file header calls the helpers independent, which no longer holds once three of them lean on one routine, so that word goes, while the remark that there are no shared fields stays correct.

A test should first pin between with a start of 900 and later values of 899, 900 and 901, expecting BACKWARD, STILL and FORWARD. A second test should feed reportClockMovement a supplier that yields 900, 900 and then 899, capture standard output, and expect "Time stood still!" along with exactly two calls to the supplier. The same with 900, 901 and 900 should give the forward line. Those two sequences are the ones that the present chain gets wrong, so they guard against a third reading creeping back in.

@@ -1,12 +1,41 @@
 /*
- * Provides independent helpers with no shared fields. They print Hello, throw wrapped exceptions,
- * compare successive clock reads, return new Dates or loop without effect.
+ * Provides helpers with no shared fields. They print Hello, throw wrapped exceptions,
+ * compare a pair of clock reads by one common rule, return new Dates or loop without effect.
  */
 package com.quademex.cy.ui.demo47;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DeltaHelper {
+
+    /**
+     * The ways a clock can move between two reads, each with the line that reports it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the values directly, so even extreme readings cannot overflow.
+         */
+        static ClockMovement between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            } else if (laterMillis == startMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Both print methods ignore args and always print Hello.
@@ -40,18 +69,12 @@
     }
 
     /**
-     * Each comparison reads the clock anew: start 900 with reads 899 prints the time-travelling
-     * line, while reads 900 then 900 print the stood-still line.
+     * Prints how the clock moved between two reads: start 900 then 899 prints the time-travelling
+     * line, 900 the stood-still line and 901 the moving-forward line. checkClockMonotonic and
+     * checkClockStability do the same.
      */
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System::currentTimeMillis);
     }
 
     void throwNestedFailure() {
@@ -70,14 +93,7 @@
     }
 
     void checkClockMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System::currentTimeMillis);
     }
 
     void pauseTenTimes() {
@@ -86,14 +102,7 @@
     }
 
     void checkClockStability() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System::currentTimeMillis);
     }
 
     void throwRuntimeFailure() {
@@ -107,4 +116,13 @@
     Date provideDate() {
         return new Date();
     }
+
+    /**
+     * Reads the given clock exactly twice and prints the line for the movement between the reads.
+     */
+    static void reportClockMovement(LongSupplier clockMillis) {
+        long startMillis = clockMillis.getAsLong();
+        long laterMillis = clockMillis.getAsLong();
+        System.out.println(ClockMovement.between(startMillis, laterMillis).message);
+    }
 }
